The trade settings form quietly throws away bad input. If Map or Khu is empty or not a number, pressing Lưu returns to the main screen as if it had saved, but nothing was stored and the user is not told. Negative ids get through the numeric field and are saved. Loading has a similar gap: a damaged or partial record can leave a new name next to default ids, or bring back a negative id. Settings should only ever be taken as a complete, valid set, and a rejected save should keep the form open with the bad field clearly marked.

Today commandAction handles Lưu by calling Integer.parseInt on appendField and zoneField inside one try block. If either call throws NumberFormatException, the catch block is empty. Control then reaches the unconditional setCurrent(Class_MainScreen.screen). The user is back on the main screen with no hint that the save did not happen. The screen looks exactly as it does after a good save, so a typo in the map id means the next trade quietly uses the old map. That is the main gap.

The second gap is that parsing is the only check. The fields use constraint 2, which is NUMERIC, and MIDP's NUMERIC constraint allows a leading minus sign. So "-3" in Map parses, is assigned to mapId, and is written by saveSettings. A negative map or zone id is not a usable target: the defaults are 22 and 29 and the fields allow only 5 characters. A value like that should be refused in the same way as a non-numeric one.

The third gap is in loadSettings. It assigns characterName, mapId and zoneId straight from the stream, one after another. The comment in cinitclone already admits the result: a record that breaks after the UTF name leaves the loaded name next to the default ids, a mixed set nobody entered. A record with a negative id is also accepted without question. Because the form and the loader can both let bad values into the public static fields, I want one rule that both of them use.

That rule is small: an id is valid when it is not less than numbers[0], which is 0. I put it in an isValidId helper built on the existing lessThan. The form check and the load check then cannot drift apart. I considered a special case in each place, but a shared predicate is what keeps "valid" meaning the same thing on both paths.

For the form, I need to show which field is wrong. The file only uses lib.Form through its constructor, append, addCommand and setCommandListener, and I would rather not rely on methods of that class I have not seen it use. The fields, though, are plain javax.microedition.lcdui.TextField, and Item.setLabel is standard MIDP 2.0. So a rejected field gets its label replaced by an error label such as "Map không hợp lệ" or "Khu không hợp lệ". A field that passes gets its normal label back, so a mark from an earlier failed attempt disappears once it is fixed. An Alert would also work, but it would depend on a two-argument setCurrent on lib.Display that this file never calls. The relabel stays inside what the file already uses.

A readIdField helper does the parsing, validation and relabeling for one field, and returns -1 when the field is rejected. -1 can never be a valid id, so it works as a sentinel without a separate flag. commandAction calls it for both fields before testing either result. That way both bad fields are marked in one pass, rather than the zone field going unchecked because the map field already failed. Only when both ids are valid does it assign characterName, mapId and zoneId and call saveSettings, in that order, so the saved record still holds the new values. When either is invalid it puts the form back as current and returns, and nothing is assigned or stored.

The exit command and any other command keep today's path: no save, straight back to the main screen. The empty name also stays acceptable, because "" is the default name set in cinitclone. Refusing it would make the default settings unsavable.

The error texts go into the strings table, so the table and its index table both grow. numbers[12] is used only as the size of strings, so it goes from 9 to 11. numbers[13] and numbers[14] hold the new slots 9 and 10. The numbers array grows from 13 to 15 entries. Existing indices keep their values, so every existing lookup, including the two "TradeSetting" storage keys in slots 7 and 8, reads what it reads today.

For loading, I read the UTF name and both ints into locals and close the stream. The static fields are assigned only if both ids pass isValidId. If the stream ends early, readInt throws before any assignment, and the existing catch leaves the defaults untouched. That fixes the half-loaded name the cinitclone comment describes. The record layout is unchanged: UTF name, int map, int zone, same key. saveSettings is not touched, so any record already stored loads as before whenever its ids are non-negative.

The comments have to follow. The class header says commandAction stores and saves on save and then returns. That is now only true when both ids are valid, so it should mention the form staying open with the bad field marked. The cinitclone comment about a name loaded without its ids becomes false and should instead say that a missing, truncated or invalid record leaves all three defaults in place. The javadoc on commandAction currently promises a silent return to the main screen on bad Map or Khu input, and it needs rewriting. The loadSettings header comment gains the all-or-nothing condition. In showForm I note that the new fields are built with their normal labels, so any error marks from an earlier rejected save vanish when the form is reopened.

Examples under the present lines. Map "" and Khu "7" with Lưu: parseInt("") throws, nothing is assigned or saved, the main screen appears. Map "-3" and Khu "7": mapId becomes -3, zoneId becomes 7, and both are saved.

Under the new lines, Map "" and Khu "7": readIdField returns -1 for the map field and relabels it "Map không hợp lệ". The zone field keeps or gets back the label "Khu". Nothing is assigned, and the form stays on screen. Map "-3" and Khu "7" gives the same outcome, since -3 is less than 0. Map "15" and Khu "2": both labels are normal, the settings become 15 and 2 with the entered name, saveSettings runs, and the main screen appears, as it does today.

On loading, a stored record holding only a UTF name used to change characterName and leave 22 and 29. Now all three values stay at "", 22 and 29. A full record with map -3 is now ignored as a whole. One caller-visible requirement stays the same: after clears(), cinitclone must still run before the form is used, since the new lookups also go through numbers and strings.

A test should pin down several cases. Lu with an empty, non-numeric or negative map or zone value leaves mapId, zoneId and characterName unchanged, calls no save, leaves the form current, and marks exactly the offending fields. Fixing one of two bad fields and saving again restores that field's label. A valid save behaves as before. On the load side: a truncated record changes nothing, a record with a negative id changes nothing, and a well-formed record sets all three fields.

@@ -1,8 +1,9 @@
 /*
  * Keeps the trade settings (a character name, a map id and a zone id) in public static fields and
  * lets the user edit them in a form. The static block sets defaults and then overwrites them with
- * whatever loadSettings reads from storage. showForm builds the form and shows it; commandAction
- * stores and saves the fields on save, then returns to the main screen. saveSettings and
+ * a complete, valid record that loadSettings reads from storage. showForm builds the form and
+ * shows it; commandAction stores and saves the fields on save when both ids are valid and then
+ * returns to the main screen, or keeps the form open with the bad field marked. saveSettings and
  * loadSettings use the same field order: UTF name, int map, int zone. getInstance hands out one
  * shared instance.
  */
@@ -53,8 +54,8 @@
 		characterName = strings[numbers[0]];
 		mapId = numbers[1];
 		zoneId = numbers[2];
-		// Defaults are set before loading, so a missing record leaves them in place. A record that
-		// breaks after the name can leave the name changed but the ids at their defaults.
+		// Defaults are set before loading, so a missing, truncated or invalid record leaves all
+		// three of them in place.
 		loadSettings();
 	}
 	
@@ -80,6 +81,9 @@
 		strings[numbers[9]] = "Thoát";
 		strings[numbers[10]] = "TradeSetting";
 		strings[numbers[11]] = "TradeSetting";
+		// Labels shown on the Map and Khu fields when their value is rejected.
+		strings[numbers[13]] = "Map không hợp lệ";
+		strings[numbers[14]] = "Khu không hợp lệ";
 	}
 
 	// Stores the character name, map and zone in the "TradeSetting" record.
@@ -107,7 +111,7 @@
 	
 	// Index and size values used by the lookup tables.
 	private static void initNumbers() {
-		numbers = new int[13];
+		numbers = new int[15];
 		numbers[0] = (0x4A ^ 0x42) & ~(0x76 ^ 0x7E);
 		numbers[1] = 22;
 		numbers[2] = 29;
@@ -120,35 +124,65 @@
 		numbers[9] = 6;
 		numbers[10] = 7;
 		numbers[11] = 8;
-		numbers[12] = 9;
+		numbers[12] = 11;
+		numbers[13] = 9;
+		numbers[14] = 10;
 	}
 	
 	/**
 	 * Commands are compared by reference. Any command other than save, including exit, returns to
-	 * the main screen without saving. An empty or non-numeric Map or Khu value leaves the settings
-	 * as they were, saves nothing, and still returns to the main screen.
+	 * the main screen without saving. On save, both the Map and Khu values are checked; each one
+	 * that is empty, non-numeric or negative gets its error label, the settings stay as they were,
+	 * nothing is saved and the form stays open. Only a save with both ids valid stores the fields
+	 * and returns to the main screen.
 	 */
 	public void commandAction(Command command, Displayable displayable) {
 		if (isSame(command, saveCommand)) {
-			try {
-				int newMapId = Integer.parseInt(appendField.getString());
-				int newZoneId = Integer.parseInt(zoneField.getString());
-				characterName = nameField.getString();
-				mapId = newMapId;
-				zoneId = newZoneId;
-				// saveSettings runs only after all three fields are assigned, so it writes the new
-				// values.
-				saveSettings();
-			} catch (NumberFormatException e) {
+			// Both fields are read before either result is tested, so every bad field is marked.
+			int newMapId = readIdField(appendField, strings[numbers[6]], strings[numbers[13]]);
+			int newZoneId = readIdField(zoneField, strings[numbers[8]], strings[numbers[14]]);
+			if (!isValidId(newMapId) || !isValidId(newZoneId)) {
+				Display.getDisplay(Class_Midlet.instance).setCurrent(form);
+				return;
 			}
+			characterName = nameField.getString();
+			mapId = newMapId;
+			zoneId = newZoneId;
+			// saveSettings runs only after all three fields are assigned, so it writes the new
+			// values.
+			saveSettings();
 		}
 		Display.getDisplay(Class_Midlet.instance).setCurrent(Class_MainScreen.screen);
+	}
+
+	// A map or zone id is usable when it is not negative.
+	private static boolean isValidId(int value) {
+		return !lessThan(value, numbers[0]);
+	}
+
+	// Reads a map or zone id from a form field. When the value is empty, not a number or negative,
+	// the field gets errorLabel and -1 is returned; otherwise the field gets its normal label back
+	// and the value is returned.
+	private static int readIdField(TextField field, String label, String errorLabel) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getString());
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (!isValidId(value)) {
+			field.setLabel(errorLabel);
+			return -1;
+		}
+		field.setLabel(label);
+		return value;
 	}
 
 	
 	public void showForm() {
 		// Each call builds a new form and new fields prefilled with the current settings, and
-		// these replace the fields that commandAction reads.
+		// these replace the fields that commandAction reads. The new fields carry their normal
+		// labels, so error marks from an earlier rejected save are gone.
 		form = new Form(strings[numbers[3]]);
 		nameField = new TextField(strings[numbers[4]], characterName, numbers[5], numbers[0]);
 		// The map and zone fields allow numbers[7], which is 5, characters with constraint 2,
@@ -177,17 +211,23 @@
     }
 
 	
-	// Reads the character name, map and zone back from the "TradeSetting" record.
+	// Reads the character name, map and zone back from the "TradeSetting" record and takes them
+	// only when the whole record was read and both ids are valid.
 	private static void loadSettings() {
 		try {
 			// Any exception while loading or reading is ignored, so the values set before this
 			// call remain.
 			DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(
 							Class_Storage.load(strings[numbers[11]])));
-			characterName = dataStream.readUTF();
-			mapId = dataStream.readInt();
-			zoneId = dataStream.readInt();
+			String loadedName = dataStream.readUTF();
+			int loadedMapId = dataStream.readInt();
+			int loadedZoneId = dataStream.readInt();
 			dataStream.close();
+			if (isValidId(loadedMapId) && isValidId(loadedZoneId)) {
+				characterName = loadedName;
+				mapId = loadedMapId;
+				zoneId = loadedZoneId;
+			}
 		} catch (Exception ignored) {
 		}
 		"".length();
